When the pager's page-to-tab mapping returns a negative index or something that is not a number, measuring the tab indicator fails with a bare index or cast error. That error names neither the page nor the mapping. Such a result should raise an IllegalStateException that states the page and the value returned. Valid results, including those past the last tab, must behave as before.

The present code calls `pageIndexMapping` with `pagerState.currentPage`, casts the result to `Number` and applies `min(lastIndex, index)`. That bounds the index only from above. A negative result goes straight into `tabPositions[index]`, and a result of the wrong type fails in the cast. Both are mistakes in the mapping function, but the exception comes from a list access or a cast during layout, and it says nothing about which page was being mapped. Since the mapping is supplied from outside, whoever wrote it needs exactly that information.

Take five tabs and a mapping that subtracts one from the page. On page 0 it returns -1, `min(4, -1)` stays -1, and `tabPositions[-1]` throws an index error that mentions at most the -1 and a length. With the new check, the same input throws an `IllegalStateException` reading "pageIndexMapping returned negative tab index -1 for page 0 (5 tabs)". If the mapping returns null for page 2, the cast fails today with a message about types only. The new message says that `pageIndexMapping` must return a tab index for page 2, but returned null. A mapping that gives 7 with five tabs still yields index 4.

I considered clamping negative values to 0, which would mirror the cap at the last tab. That would turn a failure into an indicator sitting quietly under the first tab, which hides a faulty mapping and changes what the class accepts. The upper cap is documented behaviour with its own example, whereas nothing in the code suggests that a negative index is meant to be tolerated. Failing with a clear message is the smaller and more honest change.

I put the mapping, its validation and the cap into a private function, `currentTabIndex`, so that `invoke` keeps reading as layout code, and the comment about the cap moves with it. The function reads `currentPage` once into a local, so the page in the message is always the one given to the mapping. It runs at the same point in the non-empty branch, so an empty tab list still never calls the mapping. The conversion stays `toInt()` on any `Number`, so a mapping that returns a `Long` works as it does now. The one difference a caller can observe is the exception type: code that catches the old cast or index exception around measuring would no longer match. That seems unlikely, because those exceptions were accidental.

Tests should pin down the message and type for a negative index and for null or another non-number, checking that both the page and the returned value appear. They should also cover the boundaries: a mapping to 0 is accepted, one to the last index is used unchanged, and one beyond it is still capped.

@@ -40,12 +40,7 @@
                 ConfigBlock(1) as Placeable.PlacementScope.() -> Unit,
             )
         } else {
-            // The mapped page index is capped at the last tab: a page mapped to 7 with five tabs
-            // gives index 4.
-            val lastIndex = tabPositions.lastIndex
-            var index =
-                (pageIndexMapping(pagerState.currentPage) as Number).toInt()
-            index = min(lastIndex, index)
+            val index = currentTabIndex()
             val tabPosition = tabPositions[index] as PagerTabPosition
             // Compose's pager keeps this fraction between -0.5 and 0.5, and its sign picks whether
             // to blend toward the next tab or the previous one.
@@ -122,4 +117,29 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the tab for the pager's current page, capped at the last tab: a page
+     * mapped to 7 with five tabs gives index 4.
+     *
+     * @throws IllegalStateException if [pageIndexMapping] returns a negative index or something
+     * that is not a number.
+     */
+    private fun currentTabIndex(): Int {
+        val page = pagerState.currentPage
+        val mapped = pageIndexMapping(page)
+        val mappedIndex =
+            (mapped as? Number)?.toInt()
+                ?: error(
+                    "pageIndexMapping must return a tab index for page $page, " +
+                        "but returned $mapped",
+                )
+        // Only the upper end is capped. A negative index is a mistake in the mapping, so it is
+        // reported together with the page that produced it.
+        check(mappedIndex >= 0) {
+            "pageIndexMapping returned negative tab index $mappedIndex for page $page " +
+                "(${tabPositions.size} tabs)"
+        }
+        return min(tabPositions.lastIndex, mappedIndex)
+    }
 }
